The tests for the GetPvPGear plug-in check each subcommand once, on a fresh player and a fresh plug-in. They never check what state survives from one step to the next. Nothing shows that enabling over an edited config keeps the edits, or that reload leaves the file and the on switch alone. Nothing shows that a second gear replaces the kit rather than adding to it, or that disable and enable on the same instance read the file again. The toggle switch is also never shown to be shared between players. Those are the cases where an admin's changes could be silently lost, so they need covering.

Most of the suite takes a clean start and checks one thing. `deleteConfig` removes the config file before each test. `enable()` builds a new plug-in and calls `onEnable`. Each test then runs a subcommand or two and looks at the last message or at the `kit` string. That covers permissions, help, toggle, reload and the two filler modes well. What it leaves thin is the places where state carries over: from the file into memory, from one gear run into the next, and across `onDisable` and `onEnable`.

The first gap is in `enableWritesConfigAndReadsCommandEnabled`. It edits `CommandEnabled: false` to `true` and enables a second instance. That instance gives gear, which strongly suggests the file was not overwritten. But the test never reads the file again, and a plug-in that re-read the file and then copied the bundled one back would pass. I want the second instance kept in a local, and a check that the file on disk still says `CommandEnabled: true` before gear is run through that same instance. That is a sharpening of an existing test, so no check is dropped or loosened.

The second gap is that the switch is only ever toggled and tested by the same admin player. The exception is the loop in `gearGivesKitWithOrWithoutFiller`, where the admin toggles and a user gets the kit. That test never toggles off again for the user. A new test should hold two players, one with `GetPvPGear.admin` and one with `GetPvPGear.user`. The user is refused with "Is turned off!" at first. The admin toggles on and the user is given gear. The admin toggles off and the user is refused again. This pins down that the switch belongs to the plug-in instance, not to whoever flipped it.

That same test is a good place to check that a refused gear does nothing to the inventory. After the user's successful run I capture `kit(user)`, and once the switch is off and the user is refused, the kit string must be the same. The `kit` helper throws on a null slot, so it can only be read after a successful gear. That is why the capture comes after the first success and not before.

The third gap is around reload. `reloadReadsChangedConfig` toggles, edits `Sword: 276` to `Sword: 297`, reloads and checks that slot 0 holds bread. It never shows that the edit was invisible before the reload. The comment in the filler test says the `InvFillOn` edit "only takes effect after the reload", but no assertion proves that for the kit slots. It also never checks that reload left the edited file alone.

I will keep that test as it is and add a companion after it. This one runs gear between the edit and the reload and expects `kit(admin)` to start with "DIAMOND_SWORD x1 ". After the reload it expects the file to still contain "Sword: 297", gear to still answer "Given a set of PvP gear!", and the kit to start with "BREAD x1 ". The middle assertion matters for a subtle reason. The config on disk still says `CommandEnabled: false`, and `reloadReadsChangedConfig` already shows that reload does not force the switch back off, since its admin gets bread after reloading. The new test spells that out with an explicit success message rather than leaving it implied by a kit check.

The fourth gap is repeated gear on one player. The filler test creates a new `Player` on each loop pass, so stacking is never exercised. A plug-in that added items with something like an add-to-inventory call would give 32 arrows the first time and 64 the second. The kit string would then read "ARROW x64 BREAD x32" on the second run, and nothing today would notice.

The new test gives gear, saves `kit(player)`, damages the player with `setHealth(5)`, `setFoodLevel(5)` and `setFireTicks(40)`, and gives gear again. It then asserts the two kit strings are equal. It also checks that the first one contains "ARROW x32 BREAD x16 ", so the equality cannot pass on two equally wrong kits. The damage in between also shows that the second run restores health, food and fire ticks, because the saved string ends in the restored values.

The fifth gap is in `disableClearsSwitch`. It only shows that the switch is off after disable and enable on the same instance. It says nothing about whether `onEnable` on a used instance reads the file again, or whether it writes the bundled config back. A plug-in that cached its configuration object from the first enable would keep handing out the old kit.

The new test for this edits two keys before the cycle: `Sword: 276` to `Sword: 297` and `InvFillOn: true` to `InvFillOn: false`. After `onDisable` and `onEnable` it checks four things. The file still contains "Sword: 297". Gear is refused with "Is turned off!". After a toggle, gear succeeds. The full kit is then pinned with `assertEquals`: "BREAD x1 BOW x1 ARROW x32 BREAD x16 " followed by "AIR x1 " thirty-two times, then "IRON_BOOTS x1 IRON_LEGGINGS x1 IRON_CHESTPLATE x1 IRON_HELMET x1 20.0 20 0". The ending comes from the filler test, which expects exactly that tail after gear restores the player. Editing two keys shows the whole configuration was re-read, not just one value.

I considered a shared helper that toggles on and asserts "turned on!", since several tests open that way. The existing tests all call `run(plugin, admin, "toggle")` inline, though, and a helper would either sit unused by them or mean rewriting them for no gain in coverage. I keep the inline style.

I also considered a test that two separately enabled instances keep separate switches. Nothing in the current tests tells me whether the switch lives on the instance or is reset by `onEnable` from the config. An assertion there would be a guess about the plug-in rather than a check of behaviour the suite already relies on, so I leave it out.

Every new test uses only what the file already uses. That means `enable`, `player`, `run`, `edit`, `kit`, `Files.readString` on `file.toPath()`, the setters on `Player`, and the JUnit asserts already imported, so no new import is needed. The header comment describes the suite's approach, so I will add a sentence saying some tests now check what outlives a second gear, a reload, or a disable and enable. No existing assertion changes, except that the second `enable()` in the first test is held in a local so the file can be checked between enabling and running gear.

@@ -5,6 +5,8 @@
  * one. Tests then edit that file in place and re-enable or reload to pick up the change. Each
  * command runs as a player holding a single permission node. Checks read either the last message
  * received or a string built from all 40 inventory slots plus health, food and fire ticks.
+ * Beyond each subcommand on its own, some tests check what outlives a second gear, a reload, or a
+ * disable and enable of the same instance: the shared switch, the kit and the file on disk.
  */
 package me.GaldeRen.GetPvPGear;
 
@@ -97,7 +99,11 @@
         // edited to true and a new instance reads it.
         assertTrue(run(plugin, player("GetPvPGear.user"), "gear").endsWith("Is turned off!"));
         edit("CommandEnabled: false", "CommandEnabled: true");
-        assertTrue(run(enable(), player("GetPvPGear.user"), "gear").endsWith("Given a set of PvP gear!"));
+        GetPvPGear second = enable();
+        // Enabling over an existing file must leave it as edited rather than write the bundled
+        // copy again, or the change just made would be lost.
+        assertTrue(Files.readString(file.toPath()).contains("CommandEnabled: true"));
+        assertTrue(run(second, player("GetPvPGear.user"), "gear").endsWith("Given a set of PvP gear!"));
     }
 
     @Test
@@ -129,6 +135,24 @@
     }
 
     @Test
+    public void switchIsSharedByAllPlayers()
+    {
+        GetPvPGear plugin = enable();
+        Player admin = player("GetPvPGear.admin");
+        Player user = player("GetPvPGear.user");
+        // The switch belongs to the plug-in, not to the player who flipped it, so a user sees
+        // whatever the last admin toggle left behind.
+        assertTrue(run(plugin, user, "gear").endsWith("Is turned off!"));
+        run(plugin, admin, "toggle");
+        assertTrue(run(plugin, user, "gear").endsWith("Given a set of PvP gear!"));
+        String kit = kit(user);
+        run(plugin, admin, "toggle");
+        assertTrue(run(plugin, user, "gear").endsWith("Is turned off!"));
+        // A refused gear leaves the kit from the earlier run untouched.
+        assertEquals(kit, kit(user));
+    }
+
+    @Test
     public void reloadReadsChangedConfig() throws IOException
     {
         GetPvPGear plugin = enable();
@@ -140,6 +164,24 @@
         assertTrue(run(plugin, player("GetPvPGear.user"), "reload").endsWith("You do not have permission!"));
         assertTrue(run(plugin, admin, "reload").endsWith("Config Reloaded"));
         run(plugin, admin, "gear");
+        assertTrue(kit(admin).startsWith("BREAD x1 "));
+    }
+
+    @Test
+    public void reloadKeepsSwitchAndFile() throws IOException
+    {
+        GetPvPGear plugin = enable();
+        Player admin = player("GetPvPGear.admin");
+        run(plugin, admin, "toggle");
+        edit("Sword: 276", "Sword: 297");
+        // Until the reload the edit on disk is not seen, so slot 0 still holds the sword.
+        run(plugin, admin, "gear");
+        assertTrue(kit(admin).startsWith("DIAMOND_SWORD x1 "));
+        assertTrue(run(plugin, admin, "reload").endsWith("Config Reloaded"));
+        // Reloading reads the file but must not write the bundled copy back over it, and the
+        // switch turned on by toggle stays on even though CommandEnabled is still false.
+        assertTrue(Files.readString(file.toPath()).contains("Sword: 297"));
+        assertTrue(run(plugin, admin, "gear").endsWith("Given a set of PvP gear!"));
         assertTrue(kit(admin).startsWith("BREAD x1 "));
     }
 
@@ -173,6 +215,24 @@
     }
 
     @Test
+    public void gearTwiceGivesSameKit()
+    {
+        GetPvPGear plugin = enable();
+        run(plugin, player("GetPvPGear.admin"), "toggle");
+        Player player = player("GetPvPGear.user");
+        run(plugin, player, "gear");
+        String first = kit(player);
+        // Damage between the two runs must not show in the second kit, and the arrows and bread
+        // must be set to 32 and 16 again rather than stacking onto what is already there.
+        player.setHealth(5);
+        player.setFoodLevel(5);
+        player.setFireTicks(40);
+        assertTrue(run(plugin, player, "gear").endsWith("Given a set of PvP gear!"));
+        assertEquals(first, kit(player));
+        assertTrue(first.contains("ARROW x32 BREAD x16 "));
+    }
+
+    @Test
     public void otherWordsGetUsageLine()
     {
         GetPvPGear plugin = enable();
@@ -204,4 +264,23 @@
         plugin.onEnable();
         assertTrue(run(plugin, admin, "gear").endsWith("Is turned off!"));
     }
+
+    @Test
+    public void reenableReadsChangedConfig() throws IOException
+    {
+        GetPvPGear plugin = enable();
+        Player admin = player("GetPvPGear.admin");
+        edit("Sword: 276", "Sword: 297");
+        edit("InvFillOn: true", "InvFillOn: false");
+        // Cycling the same instance must read the file again, keep the edits rather than writing
+        // the bundled copy back, and still start with the switch off.
+        plugin.onDisable();
+        plugin.onEnable();
+        assertTrue(Files.readString(file.toPath()).contains("Sword: 297"));
+        assertTrue(run(plugin, admin, "gear").endsWith("Is turned off!"));
+        run(plugin, admin, "toggle");
+        assertTrue(run(plugin, admin, "gear").endsWith("Given a set of PvP gear!"));
+        assertEquals("BREAD x1 BOW x1 ARROW x32 BREAD x16 " + "AIR x1 ".repeat(32)
+            + "IRON_BOOTS x1 IRON_LEGGINGS x1 IRON_CHESTPLATE x1 IRON_HELMET x1 20.0 20 0", kit(admin));
+    }
 }
